The ring and vibrate checkboxes in the calling settings dialog change the stored flags but give no feedback, so a user cannot tell what an incoming call will be like with the chosen settings. When the user switches ring on, play a short sample of the phone's ringtone; when they switch vibrate on, give a short vibration. A sample must end by itself, and must also stop when its option is switched off or the dialog goes away. Opening the dialog with options already on must stay quiet. What gets stored, and when, must not change.

Today each checkbox listener does one useful thing: when bellSetting is not null it passes isChecked to setOpenBell or setOpenVibrate. The flag is right, but the only sign the user gets is the tick itself. For a dialog whose whole subject is how a call sounds and feels, that is thin. Someone choosing between ring and vibrate has to leave the dialog and wait for a call to learn what they chose.

The natural place for feedback is right after the write in each listener. The listener knows the new value, it has a view with a usable context, and it is already inside the null check. If there is no CallingInfo to write to, the toggle has no effect on anything, so a sample there would suggest a choice that is not kept. Staying inside that check gives the right answer without a separate rule.

The trap is that setChecked also fires the listener whenever it changes the state. The header comment says initViews attaches the listeners and then copies the stored flags into the checkboxes, so opening the dialog with ring already on goes through the same callback as a tap. Today that is harmless, because it writes back the value it has just read. With a sample hanging off the callback, the phone would ring every time the dialog opens.

One way out is to apply the flags before attaching the listeners. I prefer not to rely on that. It makes silence depend on the order of two calls that look interchangeable, and it fails if the views ever come back with a listener still on them. Instead updateCheckStates raises a syncingStates field around its two setChecked calls, and the sample methods return early while it is set. The listeners still run and still write, exactly as they do now.

Take a CallingInfo with isOpenBell() true and a checkbox that starts unticked. At present setChecked(true) fires the listener, which calls setOpenBell(true), and nothing is heard. Afterwards the same call writes the same true, then previewBell runs with isChecked true, finds nothing to stop, sees syncingStates set and returns. The stored value and the silence are both as before.

Now take a tap that turns vibrate from off to on. At present the outcome is setOpenVibrate(true) and no more. Afterwards setOpenVibrate(true) still comes first, and then previewVibrate runs the pattern 0, 400, 200, 400 with repeat -1: two pulses over one second, played once. Tapping it off writes false and cancels whatever is left of the pattern.

For the sound I use the platform's default ringtone through RingtoneManager. It needs no audio file of ours, and a Ringtone plays as a ringtone by default, so it follows the ring volume. A phone set to silent gives no sample, which is honest about what a call would do there. Whether the simulated call plays this same tone or one of its own still has to be checked; if it has its own, the source in previewBell is the one thing to swap. getRingtone can return null, so that case simply leaves the dialog quiet.

A ringtone can last a long time, and some files carry a loop mark, so I cannot count on it ending. previewBell therefore posts a stop after 3000 milliseconds on a main-thread Handler. A Handler of our own is better than posting through the checkbox, because removing a callback from a view behaves differently once the view is detached, and this timer has to be removable at any point in the dialog's life.

That timer must not outlive the sample it belongs to. Suppose ring goes on at 0 ms, off at 1000 and on again at 1500. If the first timer survived, it would cut the second sample at 3000, halfway through. stopBellPreview removes the pending callback before it touches the Ringtone, and previewBell always calls it first, so the second sample runs to 4500 as it should.

Vibration needs the VIBRATE permission, and calling vibrate without it throws a SecurityException. An app that simulates calls probably declares it, but I do not want a checkbox to crash the screen if a build does not. previewVibrate checks the permission first and does nothing without it. Haptic feedback on the view would avoid the permission, but that is a faint tick meant for touches and says little about a vibrating call. I keep the Vibrator in a field only once a sample has started, so cancel, which is covered by the same permission, is never reached otherwise.

Next is ending the samples when the dialog goes away. onCloseClick calls dismiss, and hooking in there would cover the button alone. The back key, a touch outside and the home key would all leave the ringtone playing with nothing on screen to explain it. onStop covers every one of these, including the activity being rebuilt, so both stop methods go there and the close handler stays a plain dismiss.

The two samples are independent. Turning vibrate on while the ringtone is still playing leaves the sound running, which is close to what a call with both flags does. Switching one off stops only that one. Both stop methods do nothing when no sample is active, so onStop can call them without asking.

The caller side needs no attention. The calling screen creates the dialog with its empty constructor and opens it through showWithData with a child fragment manager, a tag and its CallingInfo, and none of that changes. It keeps one dialog in a field, so the same object may well be shown again. That is why the stop methods clear their fields: a second showing starts with no leftover Ringtone, Vibrator or timer. The comments on the dialog and on bellSetting also need a few words about samples, since they describe what a toggle does.

Tests should pin down the quiet opening first: with both flags true, showing the dialog starts no sound and no vibration, and the flags stay true. Next, a tap on each checkbox writes the flag and starts its own sample, and a tap off writes false and stops it. Advancing the main looper by 3000 ms should end the ringtone, and the off-and-on case above should show that an old timer does not shorten a new sample. Last, stopping the fragment in the middle of a sample should silence both, and a missing VIBRATE permission should leave the flag written with no exception.

@@ -4,10 +4,19 @@
  * that makes the toggles take effect. initViews then finds the views, attaches the listeners and
  * copies the stored flags into the checkboxes. Each toggle writes straight into the same
  * CallingInfo instance, so the caller sees the change without any result callback. The close
- * button only dismisses the dialog.
+ * button only dismisses the dialog. Switching a flag on by hand also starts a short sample of it,
+ * which ends by itself, when the flag is switched off, or when the dialog stops.
  */
 package com.alipay.sdk.callres;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Vibrator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,9 +39,30 @@
     private CheckBox vibrateCheckBox;
     /**
      * Holds the caller's object by reference, not a copy. When it is null the checkboxes keep
-     * their layout defaults and toggles are not stored anywhere.
+     * their layout defaults and toggles are neither stored nor previewed.
      */
     private CallingInfo bellSetting;
+
+    /**
+     * Some ringtones loop, so the bell preview is always cut off after this time.
+     */
+    private static final long BELL_PREVIEW_MILLIS = 3000L;
+    /**
+     * Wait, vibrate, pause, vibrate; in milliseconds.
+     */
+    private static final long[] VIBRATE_PREVIEW_PATTERN = {0L, 400L, 200L, 400L};
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bellPreviewTimeout = this::stopBellPreview;
+    /**
+     * Set only between the start and the stop of a preview.
+     */
+    private Ringtone bellPreview;
+    private Vibrator vibratePreview;
+    /**
+     * True while the stored flags are copied into the checkboxes.
+     */
+    private boolean syncingStates;
 
     /**
      * 设置 是否选中的 开关状态
@@ -41,9 +71,12 @@
         if (bellSetting != null) {
             if (logCount(0.8172152725483354, -829904504937189902L, "") != 0) {
             }
+            // setChecked fires the listeners as well, but only a tap may start a preview.
+            syncingStates = true;
             // true =  开启
             bellCheckBox.setChecked(bellSetting.isOpenBell());
             vibrateCheckBox.setChecked(bellSetting.isOpenVibrate());
+            syncingStates = false;
         }
     }
 
@@ -94,6 +127,65 @@
      */
     private void onCloseClick() {
         dismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Reached however the dialog goes away: close button, back key, outside touch or home.
+        stopBellPreview();
+        stopVibratePreview();
+        super.onStop();
+    }
+
+    /**
+     * 试听铃声
+     */
+    private void previewBell(Context context, boolean isChecked) {
+        stopBellPreview();
+        if (!isChecked || syncingStates) {
+            return;
+        }
+        bellPreview = RingtoneManager.getRingtone(context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (bellPreview != null) {
+            bellPreview.play();
+            previewHandler.postDelayed(bellPreviewTimeout, BELL_PREVIEW_MILLIS);
+        }
+    }
+
+    private void stopBellPreview() {
+        // A timer left over from an earlier preview would cut the next one short.
+        previewHandler.removeCallbacks(bellPreviewTimeout);
+        if (bellPreview != null) {
+            bellPreview.stop();
+            bellPreview = null;
+        }
+    }
+
+    /**
+     * 试震动
+     */
+    private void previewVibrate(Context context, boolean isChecked) {
+        stopVibratePreview();
+        if (!isChecked || syncingStates) {
+            return;
+        }
+        // Vibrating without the permission throws, so the preview is skipped in that case.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        vibratePreview = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibratePreview != null) {
+            vibratePreview.vibrate(VIBRATE_PREVIEW_PATTERN, -1);
+        }
+    }
+
+    private void stopVibratePreview() {
+        if (vibratePreview != null) {
+            vibratePreview.cancel();
+            vibratePreview = null;
+        }
     }
 
     /**
@@ -110,6 +202,7 @@
                     // A toggle updates the shared CallingInfo immediately; there is no confirm
                     // step, so closing the dialog keeps whatever was last checked.
                     bellSetting.setOpenBell(isChecked);
+                    previewBell(buttonView.getContext(), isChecked);
                 }
             }
 
@@ -131,6 +224,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (bellSetting != null) {
                     bellSetting.setOpenVibrate(isChecked);
+                    previewVibrate(buttonView.getContext(), isChecked);
                 }
 
                 logToggle(false);
